The list-screen tests stop short of the paging rules they depend on. The only paging case is one full page followed by an empty one, so nothing shows that a second non-empty page is fetched and appended, or that taps on its rows work. Nothing checks that ad slots stay out when they are switched off. The category screens are only checked on their first request, so the page number and category id of the follow-up request are untested. These cases should be covered, and the tests should stay readable.

The test class drives each list screen against a test server. It queues reply bodies, opens the screen, waits for the list to settle through pagedList, and then inspects the requests, the rows, and the activity a tap starts. The paging rule is written at the top: an empty "nemosofts" array marks the end of the data. Every paging test so far queues exactly one non-empty reply and then EMPTY_PAGE.

That shape leaves a gap. In allChannelsPageUntilAnEmptyPageAndOpenEachType the second request is already the last one, so the test cannot tell a screen that keeps paging until an empty page arrives from one that always asks for exactly two pages. It also cannot tell a screen that appends page 2 from one that replaces page 1 with it, because page 2 adds nothing. The appending path, where page 2 has rows and the page counter moves to 3, is never exercised.

I want a test where two non-empty pages come before the empty one. Page 1 holds channels "1" (youtube) and "2" (Online). Page 2 holds "3" (Webview) and "4" (youtube). Then comes EMPTY_PAGE. The expected state is four rows, requests for pages 1, 2 and 3, and exactly three requests in total. A tap on row 2 should open Webview_Activity and a tap on row 3 should open YoutubeActivity, each passing its adapter position as "pos", which tap already asserts. After the taps, AppConfig.channelList.get(3) should be channel "4". The current tests never place a second-page row at an index past the first page's rows, so this is where an appended page would differ from a replaced one.

Checking the page numbers one at a time, the way the first test does, gets long once there are three requests. I prefer a small helper that takes the requests in order, compares each "page" value with the expected list, and then checks that server.getRequestCount() equals the number of pages given. getRequestCount counts every request the server has seen, not just the ones not yet taken. So the helper is only correct when nothing has been taken before it, and its comment says so. The existing tests take their first request by hand to inspect method_name, so I leave them as they are and use the helper only in the new paging test. I make it an instance method, because server and takeRequest come from ScreenCase and are probably instance members there. A static helper could fail to compile.

The ad-slot test covers only the enabled case. showAdSlots = true with adSlotInterval = 2 gives seven rows for five channels, with full span only at rows 2 and 5. The switch itself is never tested. A screen that inserted slots whenever an interval was set would still pass. The matching negative case sets showAdSlots = false and keeps the interval at 2 with the same five channels. It expects pagedList to settle at five rows, and isFullSpan to be false for all of them. Under the current adapter, if the switch were ignored the row count would be seven and the wait would never reach five, so the test fails in a clear way. I keep the interval at 2 on purpose, so the switch is the only difference from the enabled case.

For that loop, assertEquals(false, ...) works but reads badly, so I import assertFalse next to the other static asserts. This is the only new import. JsonObject is already imported for the request checks.

The category list test checks only the method_name of its first request. Its comment already says the loading row goes away after the empty second page, so a second request must exist, but nothing verifies it. I expand that one line. The first request should be "cat_list" with page 1, the second "cat_list" with page 2, and the total should be two. The existing method_name check stays, now held in a local so the page can be read from the same object.

categoryChannelsAskForTheirCategory has a similar gap. It checks that the first request carries cat_id "4" from the intent extra, but the follow-up request for page 2 is never inspected. If that request dropped the category, the screen would get channels from another category, and only at the second page. I add a check that the first request is page 1, that the next request is still "cat_tv" with cat_id "4" and page 2, and that there are exactly two requests. The title and tap checks stay after these, unchanged.

I also consider adding a paging test for Banner_Activity, but that screen takes its channels from the movie entry and sends no request, which the last test already pins with a zero request count. A category test with three pages would repeat the All_Activity paging test without new coverage. The page-2 category check already covers what is specific to that screen.

Some assumptions still need checking against the screens. The category list request probably sends a "page" field the way "all" does, since it pages with the same loading row. The tap probably copies the whole adapter list into AppConfig.channelList rather than only the last page, as the movie test's "copied the entry's channels" suggests. If either is false, the new assertions will say so plainly. Four rows fit the default Robolectric screen the same way the existing three-row taps do, so findViewHolderForAdapterPosition(3) should return a holder.

No existing check is removed or weakened. Every earlier assertion stays, either as written or with the same value read from a stored local. The new cases only add expectations. The helper's behaviour depends on request order, so its doc comment states that it must run before any request is taken. The new test relies on showAdSlots staying off, which ScreenCase probably resets before each test, since the ad-slot test sets it without restoring it. If that reset is missing, the new paging test would see ad rows and stall at the wait. That would point straight at the shared state rather than pass by accident.

@@ -7,6 +7,7 @@
 package lanvitia.shikofalas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
      */
     private static String page(String... channels) {
         return "{\"nemosofts\":[" + String.join(",", channels) + "]}";
+    }
+
+    /**
+     * Takes the requests in order and checks that they asked for exactly these pages. Call it
+     * before any other takeRequest, because the total is the server's whole request count.
+     */
+    private void assertPages(int... pages) throws Exception {
+        for (int page : pages) {
+            assertEquals(page, takeRequest().get("page").getAsInt());
+        }
+        assertEquals(pages.length, server.getRequestCount());
     }
 
     /** Waits until paging has ended: the loading row is gone. */
@@ -96,6 +108,24 @@
     }
 
     @Test
+    public void allChannelsKeepPagingWhilePagesHoldChannels() throws Exception {
+        // Two pages with channels come before the empty one, so the screen has to ask three times.
+        reply(page(channel("1", "youtube"), channel("2", "Online")));
+        reply(page(channel("3", "Webview"), channel("4", "youtube")));
+        reply(EMPTY_PAGE);
+        All_Activity activity = Robolectric.setupActivity(All_Activity.class);
+        // Four rows: both pages appended in order, and the loading row gone.
+        pagedList(activity, 4);
+
+        assertPages(1, 2, 3);
+        // Rows from the second page open by their own type and keep their adapter position.
+        assertEquals(Webview_Activity.class.getName(), tap(activity, 2));
+        assertEquals(YoutubeActivity.class.getName(), tap(activity, 3));
+        // AppConfig.channelList holds both pages, so index 3 is channel "4".
+        assertEquals("4", AppConfig.channelList.get(3).getId());
+    }
+
+    @Test
     public void adSlotFollowsEveryAdIntervalItems() throws Exception {
         AppConfig.showAdSlots = true;
         // With an interval of 2, a null slot follows every two channels.
@@ -113,6 +143,22 @@
     }
 
     @Test
+    public void noAdSlotsWhenAdSlotsAreOff() throws Exception {
+        AppConfig.showAdSlots = false;
+        // The interval alone must not insert slots while they are switched off.
+        AppConfig.adSlotInterval = 2;
+        reply(page(channel("1", "youtube"), channel("2", "youtube"), channel("3", "youtube"),
+                channel("4", "youtube"), channel("5", "youtube")));
+        reply(EMPTY_PAGE);
+        // Five rows are the five channels alone, with the loading row gone.
+        ChannelAdapter adapter = (ChannelAdapter) pagedList(Robolectric.setupActivity(All_Activity.class), 5);
+
+        for (int i = 0; i < 5; i++) {
+            assertFalse("row " + i, adapter.isFullSpan(i));
+        }
+    }
+
+    @Test
     public void refusedReplyShowsUnauthorizedDialogWithServerMessage() throws Exception {
         // A refused reply: success "-1", a message and an empty array.
         reply("{\"success\":\"-1\",\"msg\":\"Device not allowed\",\"nemosofts\":[]}");
@@ -146,7 +192,14 @@
         // One row: the category, with the loading row removed after the empty second page.
         pagedList(activity, 1);
 
-        assertEquals("cat_list", takeRequest().get("method_name").getAsString());
+        JsonObject first = takeRequest();
+        assertEquals("cat_list", first.get("method_name").getAsString());
+        assertEquals(1, first.get("page").getAsInt());
+        // The empty second page ended the paging after two requests.
+        JsonObject second = takeRequest();
+        assertEquals("cat_list", second.get("method_name").getAsString());
+        assertEquals(2, second.get("page").getAsInt());
+        assertEquals(2, server.getRequestCount());
         RecyclerView list = activity.findViewById(R.id.tv);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +222,13 @@
         assertEquals("cat_tv", request.get("method_name").getAsString());
         // cat_id comes from the "cid" extra, and the title comes from "name".
         assertEquals("4", request.get("cat_id").getAsString());
+        assertEquals(1, request.get("page").getAsInt());
+        // The second page asks for the same category, and its emptiness ends the paging.
+        JsonObject next = takeRequest();
+        assertEquals("cat_tv", next.get("method_name").getAsString());
+        assertEquals("4", next.get("cat_id").getAsString());
+        assertEquals(2, next.get("page").getAsInt());
+        assertEquals(2, server.getRequestCount());
         assertEquals("News", activity.getTitle().toString());
         assertEquals(Web_video_Activity.class.getName(), tap(activity, 0));
     }
